On a member's profile, the activity timeline and the followers list are requested as soon as their page is built. The pager builds neighbouring pages ahead of time, so someone who only reads the about page still triggers a timeline request, and opening the timeline also fetches followers. That wastes data and server work on pages nobody opens.

Each of these two pages should start its request only when it becomes the current page, and once for each time the page is built. Until then it should show its waiting view. The about page and the requests' contents should stay as they are.

The cause is in `instantiateItem`. For position 1 it inflates the activity layout, hides the list, shows the waiting view, sets the adapter and then calls `launchNewsTask(itemLinearLayout,1)` straight away. Position 2 does the same and ends with `getFollowersTask(itemLinearLayout)`. Building a page and asking the server for its content are one step.

That would be harmless if the pager built only the page on screen, but `ViewPager` doesn't work that way. By default it keeps one page on each side of the current one, so that a swipe has something to reveal. `instantiateItem` therefore means "this page may be needed soon", not "the user is looking at this page", and the present code treats the first as the second.

Take a profile that opens at position 0. The pager builds positions 0 and 1, and under the present lines the timeline request goes out although only the about page is on screen. If the user swipes to position 1, the pager builds position 2 and the followers request goes out too. Two requests have been made and only one of their pages has been seen. With the new lines, opening at position 0 makes no request, and the swipe to position 1 makes exactly one, for the timeline.

A second example is a longer walk: 0, then 2 by a direct jump, then back to 0, then 1. At present the timeline is requested at the start, followers on the jump, and followers again at the end, because position 2 was destroyed on the way back and is rebuilt as a neighbour of position 1. That is three requests. With the new lines the jump to 2 requests followers and the arrival at 1 requests the timeline, which makes two, each for a page the user opened.

The signal I need already exists in `PagerAdapter`: `setPrimaryItem` is called with the position and key of the page the pager considers current. When a swipe is released towards a neighbour, the pager makes that neighbour current as it starts to settle, so the request begins during the animation rather than after it. That keeps the extra wait small.

I considered telling the pager to keep fewer neighbours, but its offscreen limit can't go below one, and the setting belongs to whoever owns the pager anyway. A page change listener is another route, but it would have to be registered outside the adapter, and it gives only a position, from which I would still have to find the layout. Overriding `setPrimaryItem` keeps the decision beside the code that builds the pages and hands me the layout directly, since the layout is the page key.

The catch is that `setPrimaryItem` isn't a one-time event. The pager calls it on every populate pass, so launching from it unconditionally would repeat the request for the same page. I need to remember which built pages still owe a request. A plain boolean per position would go wrong when a page is destroyed and rebuilt, because the new layout starts with a hidden list and a visible waiting view and needs its own request to fill it. So I track the layouts themselves, in a small list called `unrequestedPages`.

A layout joins that list when the activity or followers page is built, and leaves it when its request starts. `setPrimaryItem` does nothing for a key that isn't in the list. This covers the about page, which never joins, and repeated calls for a page already requested. It also covers a null key, which the pager can pass when it has no current item, because nothing null is ever added. Views compare by identity, so a rebuilt page can't be mistaken for its predecessor.

I take the layout off the list inside `getFollowersTask` and `launchNewsTask` rather than in `setPrimaryItem`. Both methods are public, so other code may start a request for a built page directly; if it does, showing that page shouldn't send the same request again. For the timeline I do this only when `page` is 1. A request for a later page of the timeline doesn't deliver the first posts, so it mustn't cancel the first request that is still owed.

`destroyItem` has to change as well. A page can now be built and destroyed without ever being shown, for instance position 2 when the user goes from 1 back to 0. Its layout would otherwise sit in the list for as long as the adapter lives, along with its whole view tree. Dropping it there keeps the list to the pages the pager currently holds, and removing a layout that has already left the list does nothing.

While I separate building from requesting, I also give each page its own small build method and name the three positions. The positions are now needed in two places, when building and when a page becomes current, and bare 0, 1 and 2 in both would be easy to let drift apart. The hiding of the list and the showing of the waiting view are identical for the two remote pages, so they go into one helper, which also records the page as owing its request. A page therefore can't be put into its waiting state without something being due to end that wait.

What the user sees does change slightly. The timeline may no longer be ready when the user arrives, because nothing fetched it in advance, so the waiting view is seen more often. I accept that: it is the price of not fetching pages that are never opened. During a drag the half-revealed neighbour shows the waiting view, which is the state it is built in today. The parameters sent with each request don't change, and `GetUserDetailTask`, which constructs this adapter, needs no change because the constructor keeps its signature.

One thing still has to be checked outside this class: how the two tasks treat the layout they receive. They probably use it to find the list and the waiting view once the response arrives. The layout now reaches them after it has been added to the container rather than just before, which shouldn't matter for finding children by id, but it is worth a look on a device.

A test should drive the adapter's callbacks in the order the pager uses them. Building position 1 must start no request, and its list must be gone with the waiting view visible. Making it current must start one timeline request for page 1, and making it current again must start none. Position 2 needs the same checks for followers. The test should also build position 2, destroy it unseen and rebuild it, then confirm that only showing the second layout sends a request. Finally, calling `launchNewsTask` with page 2 on an unseen layout should leave its first request still due.

@@ -2,8 +2,9 @@
  * Builds the three pages of a member's profile: an about list, an activity timeline and a
  * followers list. The constructor creates all three row adapters once, and each instantiateItem
  * call reuses them. The about rows are worked out from the member and the project's lists of
- * interests and looking-for options. The activity and follower adapters start empty, and
- * instantiating their page starts a request with the list hidden and a waiting view shown. The
+ * interests and looking-for options. The activity and follower adapters start empty. Building
+ * their page only hides the list and shows a waiting view; the request starts once the pager
+ * makes that page the current one, so a neighbour built ahead of time costs no request. The
  * strings in profileList are never read; only its size sets the page count.
  */
 package com.talrimex.android.indonesia.adapter;
@@ -38,6 +39,10 @@
 
 public class UserDetailAdapter extends PagerAdapter{
 	
+	private static final int PAGE_ABOUT = 0;
+	private static final int PAGE_ACTIVITY = 1;
+	private static final int PAGE_FOLLOWERS = 2;
+	
 	private ArrayList<String> profileList = new ArrayList<String>();
 	private WeakReference<Activity> mWeakReference;
 	private LayoutInflater mInflater;
@@ -45,6 +50,9 @@
 	private PostHomeAdapter activityAdapter;
 	private UserFollowerAdapter followerAdapter;
 	private Json_Member member;
+	// Layouts the pager holds whose first request has not started yet. The layouts are kept rather
+	// than their positions, since a page that is destroyed and rebuilt needs a request of its own.
+	private List<LinearLayout> unrequestedPages = new ArrayList<LinearLayout>();
 	
 	/**
 	 * The Context argument is cast to Activity and kept only weakly.
@@ -116,6 +124,39 @@
 		followerAdapter = new UserFollowerAdapter(mWeakReference.get(), followings);
 	}
 	
+	private LinearLayout buildAboutPage() {
+		LinearLayout page = (LinearLayout)mInflater.inflate(R.layout.section_profile_about, null);
+		ListView lvAbout = (ListView)page.findViewById(R.id.lv_about);
+		lvAbout.setAdapter(aboutAdapter);
+		return page;
+	}
+	
+	private LinearLayout buildActivityPage() {
+		LinearLayout page = (LinearLayout)mInflater.inflate(R.layout.section_profile_activity, null);
+		holdUntilShown(page, R.id.lv_activity);
+		XListView lvActivity = (XListView)page.findViewById(R.id.lv_activity);
+		lvActivity.setAdapter(activityAdapter);
+		return page;
+	}
+	
+	private LinearLayout buildFollowersPage() {
+		LinearLayout page = (LinearLayout)mInflater.inflate(R.layout.section_profile_followers, null);
+		holdUntilShown(page, R.id.lv_followers);
+		XListView lvFollowers = (XListView)page.findViewById(R.id.lv_followers);
+		lvFollowers.setAdapter(followerAdapter);
+		return page;
+	}
+	
+	/**
+	 * Puts a page into its waiting state and notes that its request is still due. The request is
+	 * started by setPrimaryItem.
+	 */
+	private void holdUntilShown(LinearLayout page, int listId) {
+		page.findViewById(listId).setVisibility(View.GONE);
+		page.findViewById(R.id.waiting).setVisibility(View.VISIBLE);
+		unrequestedPages.add(page);
+	}
+	
 	@Override
 	public int getCount() {
 		return profileList.size();
@@ -130,31 +171,12 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		
 		LinearLayout itemLinearLayout = null;
-		if(position==0){
-			itemLinearLayout =(LinearLayout)mInflater.inflate(R.layout.section_profile_about, null);
-			ListView lvAbout = (ListView)itemLinearLayout.findViewById(R.id.lv_about);
-			lvAbout.setAdapter(aboutAdapter);
-		} else if(position==1){
-			itemLinearLayout =(LinearLayout)mInflater.inflate(R.layout.section_profile_activity, null);
-			// The list is hidden and the waiting view shown before the request starts; the task is
-			// given this layout.
-			itemLinearLayout.findViewById(R.id.lv_activity).setVisibility(View.GONE);
-			itemLinearLayout.findViewById(R.id.waiting).setVisibility(View.VISIBLE);
-			XListView lvActivity = (XListView)itemLinearLayout.findViewById(R.id.lv_activity);
-			lvActivity.setAdapter(activityAdapter);
-			
-			//get timeline
-			launchNewsTask(itemLinearLayout,1);
-		} else 
-		if(position==2){
-			itemLinearLayout = (LinearLayout)mInflater.inflate(R.layout.section_profile_followers, null);
-			itemLinearLayout.findViewById(R.id.lv_followers).setVisibility(View.GONE);
-			itemLinearLayout.findViewById(R.id.waiting).setVisibility(View.VISIBLE);
-			XListView lvFollowers = (XListView)itemLinearLayout.findViewById(R.id.lv_followers);
-			lvFollowers.setAdapter(followerAdapter);
-			
-			//get followers
-			getFollowersTask(itemLinearLayout);
+		if(position==PAGE_ABOUT){
+			itemLinearLayout = buildAboutPage();
+		} else if(position==PAGE_ACTIVITY){
+			itemLinearLayout = buildActivityPage();
+		} else if(position==PAGE_FOLLOWERS){
+			itemLinearLayout = buildFollowersPage();
 		}
 		// Inserted at index 0, and the layout itself is returned as the page key.
 		container.addView(itemLinearLayout, 0);
@@ -162,8 +184,27 @@
 	}
 
 	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The pager calls this again and again for the same page, so only a page whose request is
+		// still due goes further. The about page is never in the list.
+		if(!unrequestedPages.contains(object)){
+			return;
+		}
+		if(position==PAGE_ACTIVITY){
+			//get timeline
+			launchNewsTask((LinearLayout) object,1);
+		} else if(position==PAGE_FOLLOWERS){
+			//get followers
+			getFollowersTask((LinearLayout) object);
+		}
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((LinearLayout) object);
+		// A neighbour can be destroyed without ever being shown; its request is then dropped.
+		unrequestedPages.remove(object);
 	}
 	
 	public void getFollowersTask(LinearLayout itemLinearLayout){
@@ -172,6 +213,8 @@
 		mTask.params.put("sso",LoginInfos.get(mWeakReference.get()).getLoginInfo().sso_value);
 		mTask.params.put("page", "1");
 		mTask.params.put("mbr_id", member.mbr_id);
+		// Whoever starts the request, showing the page must not send it a second time.
+		unrequestedPages.remove(itemLinearLayout);
 		mTask.execute();
 	}
 
@@ -182,6 +225,10 @@
 		// Uses the profiled member's id, like the followers request.
 		mTask.params.put("mbr_id", member.mbr_id);
 		mTask.params.put("page", String.valueOf(page));
+		// Only the first page of posts settles the request a new layout is waiting for.
+		if(page==1){
+			unrequestedPages.remove(parentView);
+		}
 		mTask.execute();
 	}
 }
